In the gift preview, parts with a fixed size lose it to the neighbour beside or above them. The list leaves the scrollbar only a sliver of the row instead of its intended width, and a card that takes all the offered height squeezes out the gap below it. Both should keep their declared size, with the list slightly narrower and the card shorter where needed.

Both symptoms have the same cause. A Compose `Row` or `Column` measures its unweighted children in order, and each child gets only the space that earlier siblings have left. The `LazyColumn` comes before `CarouselWithState` and claims its horizontal padding plus `fillMaxWidth(0.99f)` of the remainder, so the scrollbar's `_10sdp` width is cut down to whatever is left. The same happens vertically in the outer `Column`. The scrollbar fills the row's height, so the row stretches the card to all the height on offer when the caller sets no smaller size. The `_30sdp` spacer is measured after the card and ends up with nothing.

Take a row with 300 sdp of inner width. The list's padding uses 12, and 99 percent of the other 288 is 285.12, so the list occupies 297.12 and the scrollbar gets 2.88 instead of 10. With `weight(1f)` on the list, the scrollbar is measured first and gets 10, the list gets 290, and its rows are 278 wide after padding. Vertically, if the preview is offered 300 sdp and the caller leaves the height open, the card takes 300 and the gap is 0. With the card weighted, the card takes 270 and the gap is 30.

I could lower the 0.99 fraction, but any fraction suits only one screen width, because the scrollbar has a fixed size and the list does not. Weight expresses the actual intent, which is that the list takes what the scrollbar leaves. For the card I use `fill = false`, because a plain weight would stretch a card whose caller gives it a smaller height. With `fill = false`, a 200 sdp card in a 300 sdp space stays at 200 with the full gap under it. Removing `fillMaxHeight` from the scrollbar would also stop the card from growing, but it would change how the scrollbar follows the list, so I leave that alone and state the effect in its comment.

Where the offered height cannot hold both the card and the gap, the card is now the one that shrinks, and this also applies to its `_184sdp` minimum. A caller that asks for a card as tall as its container will therefore see it become `_30sdp` shorter. The scrollbar is now measured before the list that shares `lazyState`. `CarouselWithState` probably reads that state as observable state and updates once the list is laid out, but this still has to be checked on a device, including on the first frame.

A layout test should place the preview in a box of known size and check that the scrollbar is exactly `_10sdp` wide at two different box widths. It should also check that the gap is `_30sdp` with an open card height, and that a card with a small fixed height keeps that height.

@@ -52,9 +52,13 @@
     Column {
         // The caller's modifier comes first, so the background and minimum height are added after
         // any size or padding the caller set. The gradient runs top to bottom from blue_black to
-        // total_black. The card is at least the _184sdp height even when the list is empty.
+        // total_black. The card is at least the _184sdp height even when the list is empty, as
+        // long as that much room is left above the spacer.
+        // The weight makes the outer column measure the _30sdp spacer first, so a card that wants
+        // all the height still leaves room for it. With fill = false, a card that needs less
+        // keeps its own height instead of being stretched.
         Column(
-            modifier = modifier.background(
+            modifier = modifier.weight(1f, fill = false).background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
                         colorResource(ColorRes.blue_black),
@@ -90,10 +94,13 @@
                 // Created inside the row and remembered across recompositions. This single state
                 // object is handed to both the list and CarouselWithState so they stay in step.
                 val lazyState = rememberLazyListState()
-                // The list takes 99 percent of the width the row offers it and has its own
+                // The list takes the width that is left once the scrollbar has been measured, so
+                // the scrollbar keeps its full width on every screen size. The list has its own
                 // horizontal padding on top of the row's.
                 LazyColumn(
-                    Modifier.padding(horizontal = dimensionResource(DimenIds._6sdp)).fillMaxWidth(0.99f),
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = dimensionResource(DimenIds._6sdp)),
                     state = lazyState,
                 ) {
                     // Rows are produced by index count, so an empty list produces no rows. Each
@@ -107,8 +114,9 @@
                         )
                     }
                 }
-                // The scrollbar is _10sdp wide and fills the row's height. Its thumb fades from
-                // dark_gray_blue to Color.Unspecified, and its track is solid black, given as a
+                // The scrollbar is _10sdp wide and fills the row's height. This also stretches the
+                // row, and with it the card, to all the height the card may take. The thumb fades
+                // from dark_gray_blue to Color.Unspecified, and the track is solid black, given as a
                 // two-stop gradient of the same colour.
                 CarouselWithState(
                     lazyState,
